On the hadia screen, the copy button says the number was copied after the first successful tap and keeps saying so for as long as the screen stays open, so a second tap gives no sign that it did anything. A failed copy is worse: the button looks exactly as it did before the tap. Show the result of each tap for a couple of seconds, then return the button to its normal copy state. A failed copy should stand out in the theme's error colours, using only the existing texts. People send money to this number, so they must know whether they have it.

The button stores the Boolean result of `copyToClipboard` in `copied`, and the label picks `t.hadiaCopied` or `t.hadiaCopy` from it. Nothing but another tap ever writes to `copied`, so once it is true it stays true until a later copy fails or the remembered state is lost. The label therefore describes something that may have happened minutes ago, when the clipboard could already hold something else.

The failure case comes from the same flag. `copied` starts as false, and false is also what a failed call stores, so "nothing tried yet" and "tried and failed" are one value. When the first tap fails, false is written over false, Compose sees no change, and the button looks untouched. The user may well paste whatever was on the clipboard before. The state needs three cases: nothing to show, succeeded and failed.

I could use a nullable Boolean, but it falls short once a timer is involved. Two successful taps in a row would both store true, so an effect keyed on that value would not restart, and the second tap would get only the remainder of the first tap's time. A separate tap counter would fix this, at the cost of two pieces of state to keep in step. Instead I wrap the result in a small private class, `CopyOutcome`, with no `equals` of its own. Each tap creates a new instance, which differs from the previous one by identity, so one nullable state value carries both the result and the fact that a new tap took place.

The reset belongs in a `LaunchedEffect` keyed on `outcome`. A new key cancels the running coroutine and starts another, and the coroutine is also cancelled when the screen leaves composition, so no cleanup is needed. Launching a coroutine from `onClick` would mean holding and cancelling the job by hand. One narrow race remains: a tap can arrive just as the wait ends, before recomposition has cancelled the old effect. I therefore remember the instance the effect started with and clear `outcome` only if it is still that instance, so a late timer cannot wipe out a newer result.

For failure I want a visible signal without new wording. The visible text comes from `LocalStrings`, and a failure message would need an entry there in every language, which goes beyond this screen. Setting the button to `error` and `onError` from the colour scheme uses what the theme already provides, while the label stays `t.hadiaCopy`, which is still the right thing to invite: try again. Colour alone is a weak signal for some users and says nothing to a screen reader, so a translated message would be a sensible follow-up. In every other case I pass `ButtonDefaults.buttonColors()`, which is what `Button` uses when no colours are given, so the normal appearance does not change.

Take a first tap that succeeds. At present `copied` becomes true and the label is `t.hadiaCopied` from then on; a second tap two seconds later stores true again and nothing on screen moves. With the new state, the first tap shows `t.hadiaCopied` and the wait is 2,500 milliseconds. If the second tap comes at 2,000 milliseconds, its new instance restarts the wait, so the label holds until about 4,500 milliseconds and then returns to `t.hadiaCopy`.

Now take a first tap for which `copyToClipboard` returns false. At present `copied` goes from false to false, with the same label and the same colours as before the tap. With the new state, `outcome` goes from null to an instance whose `succeeded` is false, so the button takes the error colours for 2,500 milliseconds and then goes back to normal. If the user taps again within that time and the copy works, the error colours disappear at once and `t.hadiaCopied` appears, because both are derived from the latest outcome. A repeated failure simply extends the error period, with no flicker between the two.

The state is still held by `remember` and not saved, so a rotation clears the feedback. That is acceptable for something that lasts a couple of seconds, and saving it would only bring back an old result in a new configuration. The clipboard call keeps its arguments, so what gets copied is unaffected. The comments that describe a flag and a label lasting until the next call have to change too, because they would no longer be true.

A Compose UI test with a controlled clock should pin down four things: the copied label appears after a successful tap, it is still there just before 2,500 milliseconds, it is gone shortly after, and a second tap during the wait starts a full new period. The failure path needs a way to make `copyToClipboard` return false, which probably means a context whose clipboard service throws or is absent; that has to be checked against the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable screen with a top bar that calls onBack, and one card holding localized text,
  * a fixed number string and a button that copies that number to the clipboard. All visible text
- * except the number comes from LocalStrings, and a remembered flag holding the result of the last
- * copy call switches the button label between its copy and copied forms.
+ * except the number comes from LocalStrings. The result of each copy call shows on the button for
+ * a short time, as the copied label or as error colours, and then the button returns to its normal
+ * copy state.
  */
 package com.dorrotec.islamicsleepwake.ui.hadia
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,14 +37,30 @@
 import com.dorrotec.islamicsleepwake.ui.common.SectionCard
 import com.dorrotec.islamicsleepwake.ui.common.copyToClipboard
 import com.dorrotec.islamicsleepwake.ui.schedule.TopBar
+import kotlinx.coroutines.delay
+
+// How long the result of a tap stays on the copy button.
+private const val COPY_FEEDBACK_MILLIS = 2_500L
+
+// The result of one tap on the copy button. Deliberately not a data class: two taps with the same
+// result must still count as different values, so that the second one restarts the feedback time.
+private class CopyOutcome(val succeeded: Boolean)
 
 @Composable
 fun HadiaScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     val t = LocalStrings.current
-    // Kept across recompositions by remember but not saved, so it resets to false after a
-    // configuration change or when the screen leaves composition.
-    var copied by remember { mutableStateOf(false) }
+    // The result now on display, or null when the button is in its normal copy state. Kept across
+    // recompositions by remember but not saved, so it resets to null after a configuration change
+    // or when the screen leaves composition.
+    var outcome by remember { mutableStateOf<CopyOutcome?>(null) }
+    // A new tap changes the key, which cancels the pending wait and starts a full one. The identity
+    // check keeps a wait that ends just as a new tap arrives from clearing the newer result.
+    LaunchedEffect(outcome) {
+        val shown = outcome ?: return@LaunchedEffect
+        delay(COPY_FEEDBACK_MILLIS)
+        if (outcome === shown) outcome = null
+    }
     val number = "01555000000"
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -73,12 +92,27 @@
                         letterSpacing = 1.sp,
                     )
                     Spacer(Modifier.height(16.dp))
-                    // Each tap stores the call's Boolean result, so the label shows the copied
-                    // text only while the latest call returned true.
+                    // A successful copy changes the label. A failed one keeps the copy label, as
+                    // an invitation to try again, and is marked by the error colours instead.
                     Button(
-                        onClick = { copied = copyToClipboard(ctx, "hadia-number", number) },
+                        onClick = {
+                            outcome = CopyOutcome(copyToClipboard(ctx, "hadia-number", number))
+                        },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
-                    ) { Text(if (copied) t.hadiaCopied else t.hadiaCopy, fontWeight = FontWeight.Bold) }
+                        colors = if (outcome?.succeeded == false) {
+                            ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.error,
+                                contentColor = MaterialTheme.colorScheme.onError,
+                            )
+                        } else {
+                            ButtonDefaults.buttonColors()
+                        },
+                    ) {
+                        Text(
+                            if (outcome?.succeeded == true) t.hadiaCopied else t.hadiaCopy,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         }
